BackView always draws the same stripes: pink, 14dp wide and 20dp apart. The numbers sit inside the constructor and the drawing code, so a screen that needs another colour or a finer or bolder pattern cannot reuse the view. Let callers choose, from code and at any time, the stripe colour and, separately, the stripe width together with the clear space between stripes, both in dp. The view should repaint straight away and fill its whole area at any accepted size. Widths under 1dp and negative spaces should be refused with an IllegalArgumentException. Views that set nothing must look exactly as now.

The look of the stripes is fixed in two spots. The constructor loads `pink_background_color` into a private `paint` and gives it a stroke of 14dp. `onDraw` then works with three more literals: a gap of 34 times the square root of 2, an end offset of 7 over the square root of 2, and a margin of 20 times the square root of 2. Since `paint` is private, neither a caller nor a subclass can alter any of this.

The literals are not independent. The 7 is half the 14dp stroke. The 34 is the distance between neighbouring centre lines measured across the stripes, that is 14dp of stripe plus 20dp of clear space, and the square root of 2 turns it into a horizontal step. So two numbers describe the pattern, width and space, and everything else can be derived. Exposing only the stroke width would be wrong, because the end offset would still assume 14dp and the corners of a thick stroke could show inside the top and bottom edges.

I therefore keep `stripeWidth` and `stripeSpace` as fields starting at 14 and 20, and let `onDraw` compute from them. One setter takes both sizes, since they only make sense as a pair and a single check can cover them. Colour is independent of geometry, so it gets its own setter that takes a colour value and hands it to `paint`. XML attributes would be the other natural route, but they need a declaration in the resources, and the need here is to change the look from code at any moment.

The margin needs more thought than the other two values. The loops stop once a line lies further outside the view than the margin, and today that is 20 times the square root of 2, equal to the space. A stripe, however, reaches half its width times the square root of 2 to each side of its centre line. With 14dp stripes that reach is 7 against 20, so there is plenty of slack. With wide stripes and little space, a margin taken from the space alone would skip a stripe that still shows. I take the larger of the space and half the width.

For the defaults, take a view 400 wide and 100 high at a density where 1dp is one pixel. Today the gap is about 48.1, the offset about 4.9 and the margin about 28.3. The first loop draws top ends at 150, 198.1, 246.2, 294.2, 342.3 and 390.4, and stops at 438.5 because that is past 428.3. The second adds five lines to the left, with bottom ends from 201.9 down to 9.6. With the fields at 14 and 20, the sum is 34, half the width is 7 and the larger of 20 and 7 is 20, so all eleven lines come out the same.

Now take a width of 30 and a space of 4 in a view 460 wide and 100 high. There is no way to ask for that at present. Under the new code the gap is still about 48.1, since 30 plus 4 is also 34, the offset grows to about 10.6 and the margin is about 21.2. The top ends start at 180, and the seventh lies at about 468.5. That is below the limit of 481.2, so it is drawn, and it has to be, because the stripe reaches back to about 447.3, inside the view. A margin from the space alone would put the limit near 465.7 and leave a bare corner.

Bad sizes are a real hazard because both loops advance by the gap. A gap of zero never ends the first loop, and a tiny positive one can be lost in float addition, with the same result on the main thread. Requiring at least 1dp of width and no negative space keeps the gap at 1.4dp or more. I write the condition in negated form so that NaN is refused too. The exception comes before any field changes, so a refused call leaves the current pattern in place. A space of zero stays legal and simply gives a solid fill.

Both setters call `invalidate()`, as the positions and the colour are only read while drawing. Neither affects layout, so no layout request is needed. The class comment and the remarks in `onDraw` state the fixed numbers as facts, so they have to speak of defaults instead.

A test should draw into a recording canvas and pin down the line coordinates for the defaults, the seventh stripe in the 30 and 4 case, and the stroke width after a size change. It should also check that a width of 0.5, a space of -1 and NaN each throw and leave the earlier pattern intact.

@@ -1,5 +1,6 @@
 /*
- * RelativeLayout that paints parallel pink diagonal stripes across its area with a 14dp-wide
+ * RelativeLayout that paints parallel diagonal stripes across its area. They are pink, 14dp wide
+ * and 20dp apart unless the caller sets otherwise. Each stripe is one line with an
  * anti-aliased stroke. onDraw draws a centre line, then steps right and afterwards left by a fixed
  * gap until the stripes pass the edges plus a margin. A size change triggers a redraw.
  */
@@ -21,6 +22,14 @@
      * Holds the square root of 2, used to scale the gap, margin and end offset in dp.
      */
     private double scale;
+    /**
+     * Width of a stripe in dp, measured across the stripe.
+     */
+    private float stripeWidth = 14;
+    /**
+     * Clear space between two stripes in dp, measured across the stripes.
+     */
+    private float stripeSpace = 20;
 
     public BackView(Context context, AttributeSet attr) {
         this(context, attr, 0);
@@ -31,8 +40,32 @@
         paint.setColor(context.getResources().getColor(R.color.pink_background_color));
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true); // 消除锯齿
-        paint.setStrokeWidth(DimenUtils.dpToPixelFloat(14));
+        paint.setStrokeWidth(DimenUtils.dpToPixelFloat(stripeWidth));
         scale = Math.sqrt(2.0);
+    }
+
+    /**
+     * Sets the colour of the stripes. Takes a colour value, not a resource id.
+     */
+    public void setStripeColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the stripes and the clear space between them, both in dp.
+     *
+     * @throws IllegalArgumentException if the width is below 1 or the space is negative
+     */
+    public void setStripeSize(float widthDp, float spaceDp) {
+        // onDraw steps by the sum of both, so its loops would never end with a sum near zero.
+        if (!(widthDp >= 1 && spaceDp >= 0)) {
+            throw new IllegalArgumentException("Bad stripe size: " + widthDp + ", " + spaceDp);
+        }
+        stripeWidth = widthDp;
+        stripeSpace = spaceDp;
+        paint.setStrokeWidth(DimenUtils.dpToPixelFloat(stripeWidth));
+        invalidate();
     }
 
     @Override
@@ -50,15 +83,19 @@
             // are 150 and 250, so each line moves right by the height as it goes down.
             float startX = widthX - heightX;
             float startY = widthY + heightY;
-            // The gap between stripes is 34 times the square root of 2 dp, about 48dp. The offset
-            // is 7 over the square root of 2 dp, about 5dp. Each line extends past the top and
-            // bottom by this offset, the vertical reach of half the 14dp stroke on a
-            // near-45-degree line, so the square stroke ends lie outside the view.
-            float gap = DimenUtils.dpToPixelFloat((float) (34 * scale));
-            float offset = DimenUtils.dpToPixelFloat((float) (7 / scale));
+            // The gap is the horizontal step between centre lines, about 48dp by default. The
+            // offset is about 5dp by default. Each line extends past the top and bottom by this
+            // offset, the vertical reach of half the stroke on a near-45-degree line, so the
+            // square stroke ends lie outside the view.
+            float gap = DimenUtils.dpToPixelFloat((float) ((stripeWidth + stripeSpace) * scale));
+            float offset = DimenUtils.dpToPixelFloat((float) (stripeWidth / 2 / scale));
+            // The margin covers at least the horizontal reach of half a stripe, so that a wide
+            // stripe is not skipped while a part of it still shows.
+            float margin = DimenUtils.dpToPixelFloat(
+                    (float) (Math.max(stripeSpace, stripeWidth / 2) * scale));
             // Draws the centre stripe and those to its right until the top end passes the width
-            // plus a margin of 20 times the square root of 2 dp.
-            while (startX < width + DimenUtils.dpToPixelFloat((float) (20 * scale))) {
+            // plus the margin.
+            while (startX < width + margin) {
                 canvas.drawLine(startX, -offset, startY, height + offset, paint);
                 startX += gap;
                 startY += gap;
@@ -69,7 +106,7 @@
             // margin.
             startX = widthX - heightX;
             startY = widthY + heightY;
-            while (startY - gap > -DimenUtils.dpToPixelFloat((float) (20 * scale))) {
+            while (startY - gap > -margin) {
                 startX -= gap;
                 startY -= gap;
                 canvas.drawLine(startX, -offset, startY, height + offset, paint);
